When a relic hold completes but the player no longer qualifies, for example because the bond ended or they became locked mid-hold, nothing happens and nothing explains why. Completion refusals should show the same action-bar message a refused start shows.

Today m_7203_ checks eligible before the hold starts. On a refusal it sends an action-bar message on the server: "relic.ralriren.already" when the kind is owned and "relic.ralriren.bond" otherwise. m_5922_ runs eligible again at completion, because the player's state can change during the 20-tick hold. When that second check fails, the whole chain short-circuits and the method returns the stack untouched. The item stays, which is right, but the player only sees the hold end with no scene and no reason.

I want the completion path to use the same wording as the start path, so I am moving the message choice into a small private static helper. m_7203_ calls it under its existing !level.f_46443_ guard, so the start behaviour and keys do not change. In m_5922_ I add a separate early branch before the existing if. It requires the same preconditions (a ServerPlayer, the stack still in use, at least 20 ticks used, and the item being this one), and then requires eligible to fail. That branch sends the message and returns the stack.

I considered restructuring the existing if into nested branches. That would reindent the whole success body for no benefit. The separate branch keeps absorb last in its short-circuit chain, as the comment there demands. The pattern variable player in the new branch does not leak past it, because the condition is a conjunction, so the second instanceof binding is legal. eligible runs twice on the success path, which is only a few flag reads.

A refusal from absorb itself, after eligible passes, stays silent, because I cannot tell which key would fit. An interrupted hold never reaches m_5922_, so it sends nothing. Example: a bonded player starts holding, and Rooted.locked becomes true at tick 10. Today completion returns the stack with no feedback. With the change, the player gets the "relic.ralriren.bond" action-bar message and keeps the item. If the kind became owned during the hold, they get "relic.ralriren.already". A test should pin down that the stack count is unchanged and the right key is sent in both cases.

@@ -70,14 +70,19 @@
         return UseAnim.NONE;
     }
 
+    /** Explains a refusal on the action bar, using the owned check to pick the key. */
+    private static void refuse(Player player, SpiritRelics.Kind kind) {
+        player.m_5661_(Component.m_237115_(
+                SpiritRelics.owned(player, kind) ? "relic.ralriren.already" : "relic.ralriren.bond"), true);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // The message goes out only when f_46443_ is false. Its key is "relic.ralriren.already"
         // when the kind is owned and "relic.ralriren.bond" for every other refusal, including a
         // lock or a subclass change.
         if (!eligible(player, kind)) {
-            if (!level.f_46443_) player.m_5661_(Component.m_237115_(
-                    SpiritRelics.owned(player, kind) ? "relic.ralriren.already" : "relic.ralriren.bond"), true);
+            if (!level.f_46443_) refuse(player, kind);
             return InteractionResultHolder.m_19100_(player.m_21120_(hand));
         }
         return ItemUtils.m_150959_(level, player, hand);
@@ -97,8 +102,15 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity user) {
         // Everything is checked again at completion because the player may have changed during the
-        // hold. absorb writes the ownership flag, so it must stay last in this short-circuit
-        // chain, after every read-only check.
+        // hold. A completed hold that fails eligible gets the same message as a refused start and
+        // keeps the item.
+        if (user instanceof ServerPlayer player && player.m_21211_() == stack && player.m_21252_() >= 20
+                && stack.m_41720_() == this && !eligible(player, kind)) {
+            refuse(player, kind);
+            return stack;
+        }
+        // absorb writes the ownership flag, so it must stay last in this short-circuit chain, after
+        // every read-only check.
         if (user instanceof ServerPlayer player && player.m_21211_() == stack && player.m_21252_() >= 20
                 && stack.m_41720_() == this && eligible(player, kind) && SpiritRelics.absorb(player, kind)) {
             // The stack shrinks only after absorb has returned true, so a refused absorb keeps the
